The feedback history screen does all of its work inside `initView`. Building the list, firing the request and rendering the result all happen in one block, and the rendering is buried inside the network callback. That makes the screen hard to read. It also means the list cannot be fetched again without repeating the whole view setup.

Please restructure the screen so that setting up the list, loading the records and showing them are separate, clearly named steps. Behaviour must stay exactly as it is today: the same title, loading indicator, rows and empty label.

Today `initView` does everything in sequence. It calls the base `initView`, sets the title, and looks up the empty label. It builds an anonymous `BaseQuickAdapter` that fills in type, time and content for each row, and attaches that adapter to the `RecyclerView` with a `LinearLayoutManager`. It then calls `showLoading(true)` and `ApiClient.getFeedbacks` with an anonymous `ApiCallback`. In that callback, `onSuccess` hands `response.data` to the adapter and flips the empty label. `onAfter` calls `hideLoading()`.

None of this is wrong, but three concerns sit in one method:
- view wiring, which must run exactly once per view;
- data loading, which is the part one would want to run again;
- presentation of the result, which is really a property of the fragment, not of the request.

The rendering is nested two levels deep inside the callback. That makes the most behaviour-relevant lines the hardest to find.

I want `initView` to become a short outline. It finds the empty label, then calls `initRecordList(view)` to build and attach the adapter, then calls `loadRecords()` to show the loading state and start the request. The success handler calls `showRecords(response.data)`. That method owns both the `setNewData` call and the visibility rule for the empty label, together with the comment that explains the rule.

I split the code this way rather than another way the code hints at. One option is pulling the adapter out into a named inner class, but that only moves the `convert` body somewhere else and leaves the mixing of setup and loading in place. Another option is letting the adapter manage the empty state through the library's own empty-view support. That would change behaviour: the label would appear while the request is still running, because the adapter starts with null data. Keeping `emptyView` and toggling it only on success preserves today's timing exactly.

Order matters in the new outline. `emptyView` is assigned before `loadRecords()` runs, so `showRecords` can never see it unset. The adapter is created in `initRecordList` before the request starts, so `adapter` is non-null by the time any callback arrives. This is the same order as the current inline code.

Inside the anonymous callback, the unqualified `showRecords(...)` call resolves to the fragment method, the same way `hideLoading()` already does. The trailing `this` passed to `getFeedbacks` sits outside the anonymous class body, so it still refers to the fragment.

I deliberately leave `showRecords` as strict as the current code. It calls `records.isEmpty()` directly, just as the present line calls `response.data.isEmpty()`. Adding a null guard would be a behaviour change and does not belong in this restructuring. The `showLoading(true)` comment moves into `loadRecords` unchanged, and it stays true there: loading is still shown before the request starts and is closed in `onAfter`.

Three examples show that the behaviour is identical:
- If the server returns an empty list, the adapter is given an empty list and `emptyView` becomes VISIBLE. Then `onAfter` hides the loading state. This happens today through the inline lines and afterwards through `showRecords`.
- If it returns two entries, the adapter shows two rows and `emptyView` becomes GONE.
- On a failed request, `onSuccess` is probably not invoked, so neither version touches the adapter or the label, and `onAfter` still hides the loading state.

The new methods are private, so nothing outside the fragment changes. `newInstance()` still returns a plain `FeedRecordFragment`, which is what `FeedActivity` relies on.

The file's header comment currently says that `initView` itself builds the list and shows the loading state. That would become false, so I rewrite it to name the three steps and what each one does.

A test should pin down two things. First, an empty response leaves `emptyView` VISIBLE and a non-empty one leaves it GONE, with the adapter holding exactly the received items. Second, `hideLoading` runs after both success and failure.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's earlier feedback. initView sets up a RecyclerView with an inline adapter that
- * binds type, time and content per row, shows the loading state, and requests the list through
- * ApiClient.getFeedbacks. On success the adapter receives the new data and the empty label is
- * toggled. onAfter, which receives both the response and any exception, hides the loading state.
+ * Lists the user's earlier feedback. initView finds the empty label and then hands off to
+ * initRecordList, which sets up a RecyclerView with an inline adapter that binds type, time and
+ * content per row, and to loadRecords, which shows the loading state and requests the list through
+ * ApiClient.getFeedbacks. On success showRecords gives the adapter the new data and toggles the
+ * empty label. onAfter, which receives both the response and any exception, hides the loading state.
  */
 package com.torvelix.droid.module.feed.fragment;
 
@@ -42,6 +43,14 @@
         super.initView(view);
         initTitle("历史反馈");
         emptyView = view.findViewById(R.id.tv_record_empty);
+        initRecordList(view);
+        loadRecords();
+    }
+
+    /**
+     * Builds the adapter and attaches it to the list; the list starts out empty.
+     */
+    private void initRecordList(View view) {
         // Created with null data, so the list stays empty until setNewData fills it.
         adapter = new BaseQuickAdapter<FeedbackEntity, BaseViewHolder>(R.layout.item_feedback, null) {
             @Override
@@ -54,16 +63,19 @@
         RecyclerView list = view.findViewById(R.id.rv_record_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the feedback list from the server and shows it once it arrives.
+     */
+    private void loadRecords() {
         // Loading is shown before the request starts, so that the hideLoading call in onAfter has
         // something to close.
         showLoading(true);
         ApiClient.getFeedbacks(new ApiCallback<BaseResponse<List<FeedbackEntity>>>() {
             @Override
             public void onSuccess(BaseResponse<List<FeedbackEntity>> response) {
-                adapter.setNewData(response.data);
-                // Visibility follows the list just received: an empty list shows the label, and
-                // any item hides it.
-                emptyView.setVisibility(response.data.isEmpty() ? View.VISIBLE : View.GONE);
+                showRecords(response.data);
             }
 
             @Override
@@ -73,4 +85,14 @@
             }
         }, this);
     }
+
+    /**
+     * Puts the received records into the list and toggles the empty label to match.
+     */
+    private void showRecords(List<FeedbackEntity> records) {
+        adapter.setNewData(records);
+        // Visibility follows the list just received: an empty list shows the label, and any item
+        // hides it.
+        emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
